When the parrot is dragged below the velocity threshold, the bird in the dialog always bounces the same way: from left to right, with no vertical movement. Someone who drags left or upwards sees the bird move against or across the finger, so the response feels canned.

Make the bounce follow the direction of the drag that triggers it, including vertical and diagonal drags. It should travel as far as it does today, whatever the drag speed, and keep today's left-to-right bounce when the drag has no measurable direction. Progress towards the goal must add up exactly as before.

The ACTION_MOVE branch already measures the drag on both axes. After computeCurrentVelocity(1) it reads xVelocity and yVelocity, takes the absolute value of each and adds the sum to dialog.accumulatedVelocity. The signs are lost at that point, which is right for a progress counter. The bounce, however, never consults the velocity at all: its TranslateAnimation runs from minus 10 dp to plus 10 dp on x and stays at 0f on y. The direction is therefore available a few lines earlier and simply goes unused.

Two example drags show the effect. A leftward move at -1.2 in x and 0 in y adds 1.2 to the counter, and the bird then travels from -10 dp to +10 dp, against the finger. A move at 0.6 in x and -0.8 in y, up and to the right, adds 1.4 and produces the same horizontal travel, although most of that motion is vertical.

I want the translation to run along the drag vector. Dividing each velocity component by the vector's length gives a unit direction, and multiplying that by the 10 dp distance gives the end offset. The start offset is its negation, so the bird still crosses its resting position as it does now. The leftward example then runs from +10 dp to -10 dp on x with no vertical travel. The diagonal example has a speed of 1, so it runs from -6 dp to +6 dp on x and from +8 dp to -8 dp on y. Screen y grows downwards, and so does the velocity sign, so a negative yVelocity correctly ends above the resting position.

A simpler choice would be to pick the dominant axis and its sign, which gives only four possible bounces. I prefer the full vector because a diagonal drag near 45 degrees would otherwise flip between horizontal and vertical on tiny differences, and the extra arithmetic is only a vector length, two multiplications and two divisions. I also considered scaling the distance with speed, but that would make slow drags almost invisible and could throw the bird far out of place on a fast one. Normalising keeps the distance at 10 dp in each direction for every drag.

The case that needs care is zero velocity. A tracker with very little movement to work from can report 0 on both axes, and dividing by a zero length would yield NaN offsets. In that case there is no direction to follow, so I return exactly the present left-to-right translation. A purely rightward drag also ends up with the present horizontal offsets, so both situations look as they do today.

The two velocities are now needed twice, so I read them into locals straight after computeCurrentVelocity and use them for both the counter and the animation. The sum of absolute values stays the same, so 0.6 and -0.8 still add 1.4, and the comparison with velocityThreshold sees the same number. The 200 ms duration, the 100 ms start offset and the BounceInterpolator are set on flyAnimationSet and need no change, because only the translation inside the set differs.

I put the geometry into a small private function, since the touch branch is already deeply nested and the zero case deserves its own explanation. The 10 dp distance becomes a named constant, because it is now one shared magnitude instead of a pair of matching literals. The name leftRightAnimation would be wrong once the movement can be vertical, so it becomes bounceAnimation. The file's opening comment describes the bounce, so it should mention the direction too. The constructor and the signature of onTouch stay as they are, so whatever creates the listener is unaffected.

A test should pin down the end offsets for a left, an upward and a diagonal drag, the fallback at zero velocity, and the unchanged total in accumulatedVelocity. One thing still has to be checked on a device: vertical travel of up to 10 dp is new for ivBird, and the surrounding layout may clip it if there is little space above or below the bird.

@@ -2,9 +2,9 @@
  * Turns touches on the parrot dialog into progress. Each lifted finger adds to tapCount and each
  * drag adds its speed to accumulatedVelocity, and reaching tapLimit or passing velocityThreshold
  * calls ParrotDialog.onTouchGoalReached. Below the threshold, drags play a sound and bounce
- * ivBird, gated by the dialog's isAnimating flag, which ParrotTouchCooldownReset clears 500 ms
- * later. The counters live on the dialog and persist across gestures, while the velocity tracker
- * lasts for one gesture.
+ * ivBird along the direction of the drag, gated by the dialog's isAnimating flag, which
+ * ParrotTouchCooldownReset clears 500 ms later. The counters live on the dialog and persist across
+ * gestures, while the velocity tracker lasts for one gesture.
  */
 package app.charge.dialog.listeners
 
@@ -23,6 +23,7 @@
 import kr.pelnolia.keyboardsdk.util.CalculateUtils
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class ParrotDialogTouchListener(private val dialog: ParrotDialog) : View.OnTouchListener {
     /**
@@ -59,9 +60,9 @@
                 // A unit of 1 gives pixels per millisecond, so a move at 0.8 in x and -0.5 in y
                 // adds 1.3.
                 velocityTracker.computeCurrentVelocity(1)
-                dialog.accumulatedVelocity += abs(velocityTracker.xVelocity) + abs(
-                    velocityTracker.yVelocity
-                )
+                val xVelocity = velocityTracker.xVelocity
+                val yVelocity = velocityTracker.yVelocity
+                dialog.accumulatedVelocity += abs(xVelocity) + abs(yVelocity)
                 // Past the threshold, every further move fires the goal again and falls through to
                 // return false.
                 if (dialog.accumulatedVelocity > dialog.velocityThreshold) {
@@ -76,13 +77,10 @@
                             )
                         }
                         val rightImage = dialog.withBinding(null).ivBird
-                        val leftRightAnimation = TranslateAnimation(
-                            -CalculateUtils.dp2px(10f),
-                            CalculateUtils.dp2px(10f), 0f, 0f
-                        )
+                        val bounceAnimation = createBounceAnimation(xVelocity, yVelocity)
 
                         val flyAnimationSet = AnimationSet(true)
-                        flyAnimationSet.addAnimation(leftRightAnimation)
+                        flyAnimationSet.addAnimation(bounceAnimation)
                         flyAnimationSet.duration = 200
                         flyAnimationSet.startOffset = 100
                         flyAnimationSet.interpolator = BounceInterpolator()
@@ -99,4 +97,27 @@
         }
         return false
     }
+
+    /**
+     * Builds a translation that crosses the bird's resting position in the direction of the drag.
+     * The velocity only sets the direction, so slow and fast drags move the bird equally far.
+     */
+    private fun createBounceAnimation(xVelocity: Float, yVelocity: Float): TranslateAnimation {
+        val distance = CalculateUtils.dp2px(BOUNCE_DISTANCE_DP)
+        val speed = hypot(xVelocity, yVelocity)
+        // Without a measurable velocity there is no direction to follow, so bounce left to right.
+        if (speed == 0f) {
+            return TranslateAnimation(-distance, distance, 0f, 0f)
+        }
+        val xOffset = distance * xVelocity / speed
+        val yOffset = distance * yVelocity / speed
+        return TranslateAnimation(-xOffset, xOffset, -yOffset, yOffset)
+    }
+
+    private companion object {
+        /**
+         * How far the bounce reaches on either side of the resting position, in dp.
+         */
+        const val BOUNCE_DISTANCE_DP = 10f
+    }
 }
